With "fix_media_startup" on, the quick-settings media panel is hidden for every session that has not actually played. There is no way to spare a single app: someone who wants one player's paused session ready in the panel must turn the fix off for everything.

Please add a string-set preference, "fix_media_startup_exempt", holding package names whose sessions stay visible while the fix is on. It should default to empty, leaving today's behaviour as it is. Edits should take effect without a restart, and playback in an exempt app should still count towards its history.

The fix is currently all or nothing. One boolean, fixEnabled, is read from "fix_media_startup", and once it is on, the verdict for a live session is whatever history.allow returns for its identity and playing state. Nothing in that call lets the user say that a particular app is welcome in the panel before it plays. For most apps that is the point of the fix. For a podcast or audiobook player that restores a paused session, though, the panel is a handy way to resume, and today the only way to get it back is to give up the fix for every app.

The package name is the right unit for an exception. It is already the first element of the session key, it stays the same across restarts, and it is something a user can actually choose. The token, title, artist, media ID and duration belong to one session or one track, so an exemption built on them would lapse with the next episode. I want a set of package names stored under "fix_media_startup_exempt", absent by default, which reads as an empty set.

The exemption belongs where the verdict is formed, not in the individual hooks. The header comment says the data and refresh hooks are both gated through allowed(), and that a refused target also has its button colour and playing-icon updates forced to false. If only one of those paths knew about exempt packages, an app could get its panel back with buttons in the wrong state. Folding the exemption into the single result gives every consumer the same answer, and the cached verdict carries it too.

The order inside that method needs some care. The tempting version is an early return for exempt packages before the history is asked. But history.allow receives the playing state, and as far as I can infer from the call it is also how playback becomes known to the history; that has to be checked in PlayedMediaHistory. With an early return, an exempt app could play for an hour and leave no trace, and removing it from the set while paused would hide a session that really did play. So I ask the history first, keep its answer in played, and only then combine it with the exemption. Writing played || exemptPackages.contains(packageName) after the call means the history always sees the session.

Take a paused session from com.example.player that has never played, with the fix on. The second argument to history.allow is false because the state is not STATE_PLAYING, the history presumably answers false, and the present result is false, so the panel is cleared. With com.example.player in the set, played is still false but contains returns true, so the result is true and the session stays. A paused, unplayed session from com.example.other, which is not in the set, gets false both before and after.

The preference listener has to grow as well. At present it acts only when the key is null or equals "fix_media_startup", so a change to "fix_media_startup_exempt" would fall straight through and the new set would not be noticed until the class is constructed again. I split the test into fixChanged and exemptChanged. A null key sets both, so both values are read again, which matches how the listener already treats null for the one setting it knows.

Both kinds of change then share the existing main-thread post, which clears verdictCache and calls refreshAll. An added package has to drop its cached refusal, and a removed one has to drop its cached approval; otherwise the refresh could read a verdict up to 50 ms old and redraw nothing new. There is one case where I skip the post: the set changes while the fix is off. Every session passes then anyway, so there is nothing to re-evaluate, and turning the fix on later clears the cache and refreshes through its own branch with the set already up to date.

Threading follows what fixEnabled does. The listener's thread is not fixed, as the existing comment says, while verdicts are worked out on the main thread, so the field is volatile and the set is replaced whole, never altered in place. I copy what getStringSet returns into a new HashSet, because SharedPreferences warns against modifying the returned instance and I don't want the verdict to depend on an object owned elsewhere. The write to the field happens before the post, so the refresh sees the new set.

The constructor keeps its signature and simply reads the second setting next to the first. XposedInit constructs the class with itself as the argument and calls install(loader), and that goes on compiling and working unchanged. The catch for RuntimeException stays too: if the remote session fails while being queried, an exemption does not rescue it. Something still has to write the new preference, probably the module's settings screen, and that is separate work; until it happens the set is empty and every verdict equals the history's.

A test should pin down four things. With an empty set, the result equals what the history returns. With the package listed, an unplayed paused session is allowed. A listed package that plays and is then taken off the set keeps its panel, which guards the order of the two checks. Finally, changing the set with the fix on posts a refresh, while changing it with the fix off updates the field and posts nothing.

@@ -3,10 +3,11 @@
  * "fix_media_startup" is enabled. The initMedia and getQsMediaData hooks record which controller
  * owns each view, so that both getQsMediaData and the view's refreshData can be gated through
  * allowed(). allowed() passes the session's identity and playing state to PlayedMediaHistory and
- * caches the verdict for 50 ms per MediaController. A refused target has its view cleared through
- * setMediaDataRemoved, and its button colour and playing-icon updates are forced to false. A
- * preference change clears the cache and posts refreshAll to the main thread, which re-evaluates
- * every known controller.
+ * caches the verdict for 50 ms per MediaController. Packages in "fix_media_startup_exempt" are
+ * allowed whatever the history answers, though the history is still consulted for them. A refused
+ * target has its view cleared through setMediaDataRemoved, and its button colour and playing-icon
+ * updates are forced to false. A preference change that can alter a verdict clears the cache and
+ * posts refreshAll to the main thread, which re-evaluates every known controller.
  */
 package dev.ralrolio.flymemod;
 
@@ -22,13 +23,19 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 final class FlymeMediaStartupHooks {
     private static final String QS = "com.flyme.systemui.qs.media.QsMediaController";
+    /**
+     * String-set preference naming the packages whose sessions the fix leaves visible.
+     */
+    private static final String EXEMPT_KEY = "fix_media_startup_exempt";
     private final XposedInit module;
     private final SharedPreferences prefs;
     private final PlayedMediaHistory history = new PlayedMediaHistory();
@@ -47,12 +54,26 @@
      */
     private final Map<MediaController, CachedVerdict> verdictCache = new WeakHashMap<>();
     private volatile boolean fixEnabled;
+    /**
+     * Replaced as a whole and never modified in place, so the main thread sees either the old set
+     * or the new one while the listener runs elsewhere.
+     */
+    private volatile Set<String> exemptPackages;
     private final SharedPreferences.OnSharedPreferenceChangeListener changes =
             (sharedPrefs, key) -> {
-                if (key == null || "fix_media_startup".equals(key)) {
+                // A null key does not say what changed, so both settings are read again.
+                boolean fixChanged = key == null || "fix_media_startup".equals(key);
+                boolean exemptChanged = key == null || EXEMPT_KEY.equals(key);
+                if (fixChanged) {
                     fixEnabled = sharedPrefs.getBoolean(
                             "fix_media_startup", false);
-                    // Cleared so the new flag applies at once instead of after the 50 ms window.
+                }
+                if (exemptChanged) {
+                    exemptPackages = readExemptPackages(sharedPrefs);
+                }
+                // With the fix off every session passes, so new exemptions alone change nothing.
+                if (fixChanged || (exemptChanged && fixEnabled)) {
+                    // Cleared so the new setting applies at once instead of after the 50 ms window.
                     // Posted to the main thread because the cache and refreshAll's view and
                     // controller calls belong to it, and the listener's thread is not fixed.
                     main.post(() -> {
@@ -74,6 +95,14 @@
         this.module = module;
         prefs = module.getRemotePreferences(CameraSettingsBridge.REMOTE_FILE);
         fixEnabled = prefs.getBoolean("fix_media_startup", false);
+        exemptPackages = readExemptPackages(prefs);
+    }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences is not ours to keep.
+     */
+    private static Set<String> readExemptPackages(SharedPreferences source) {
+        return new HashSet<>(source.getStringSet(EXEMPT_KEY, Collections.emptySet()));
     }
 
     private boolean enabled() {
@@ -170,13 +199,17 @@
                         MediaMetadata.METADATA_KEY_MEDIA_ID), "");
                 duration = metadata.getLong(MediaMetadata.METADATA_KEY_DURATION);
             }
+            String packageName = value.getPackageName();
             // The session key is package, token, title, artist, media ID and duration; missing
             // metadata contributes empty strings and a duration of 0.
-            boolean result = history.allow(
-                    Arrays.asList(value.getPackageName(), value.getSessionToken(), title,
+            boolean played = history.allow(
+                    Arrays.asList(packageName, value.getSessionToken(), title,
                             artist, mediaId, duration),
                     playback != null && playback.getState() == PlaybackState.STATE_PLAYING,
                     true);
+            // Checked after the history, so playback in an exempt package still reaches it and
+            // counts if the exemption is removed later.
+            boolean result = played || exemptPackages.contains(packageName);
             verdictCache.put(value, new CachedVerdict(now, result));
             return result;
         } catch (RuntimeException ignored) {
